The thermometer class loses and blurs readings. A temperature decoded while no device callback is stored is only logged and then gone, and a live measurement reaches the app in exactly the same JSON as an entry from the thermometer's data log, so old values can pass for current ones. Keep early readings, up to a sensible limit that favours the newest, and hand them over once a callback is supplied. Each reading's JSON should also carry a boolean "logged" and a millisecond "receivedAt". Existing keys stay as they are, and closing the connection discards undelivered readings.

The decoder hands every result to onData, which recognises two classes, LeYuRealData and LeYuDataLog. For each it builds a JSON object with deviceType 5 and the temperature as a string, and passes that to mIDeviceCallback if the field is not null. The two branches differ only in the cast and the log text. Whatever the decoder knew about the origin of the value is dropped at that point, although the class check has just established it.

The second weakness sits in the null check itself. When mIDeviceCallback is null the branch simply ends, so the reading survives only as a log line. The field has no initial value and is filled by onServicesDiscovered and the characteristic methods. Those methods store whatever they are given, so a caller that passes null also opens a gap in which readings disappear. How often this happens depends on the order in which the surrounding Bluetooth code calls in, which still has to be checked, but the class can close the gap itself.

The two problems belong together. If I only kept early readings and replayed them later, I would make the confusion worse: a value that is some seconds old would arrive looking like a fresh measurement. So a kept reading needs to say when it came in, and every reading needs to say whether it is live or comes from the log. That gives two extra keys, logged and receivedAt, next to the existing deviceType and temperature.

I prefer extra keys to a different deviceType or a different first argument to onParseCallback. Both of those already have values that receivers probably branch on, and changing them for log entries would make such receivers ignore data they accept today. A consumer that looks up temperature by name keeps getting the same string. One that compares the whole JSON text would notice the difference, but that is inherent in asking for more information in the message.

The value of receivedAt is System.currentTimeMillis() at the moment the reading is reported, not at the moment it is delivered. For a log entry it is therefore the time the entry was decoded on the phone, not the time the thermometer measured it. I say this in the comment on the reporting method, because the name could otherwise be over-read. I do not try to pull a measuring time out of LeYuDataLog, since the present code uses nothing but Temp from it and I should not assume more.

For structure, both branches shrink to the cast, their existing log line and one call to a shared method that takes the temperature text and the logged flag. The text is still data.Temp + "", so the formatting does not move. The JSONException handling keeps its present behaviour too: the exception is printed, and the reading still goes out with the keys that were put before it. The exact class match stays, so subclasses and other objects remain ignored.

Delivery then needs one decision: is there a callback or not? With one, the reading is passed on at once with the same arguments as now, 0 and true. Without one, the finished JSON text goes into an ArrayDeque. Keeping the text rather than the decoder's object means that receivedAt is fixed early, and that nothing depends on whether the library reuses its data objects after onData returns.

The queue must have a limit, because nothing guarantees that a callback ever comes. I set it to 50 and drop the oldest entry when it is full. For a thermometer the recent values matter more than the first ones, so refusing new readings would be the wrong way round. Keeping only the single latest reading would be simpler, but it would throw away most of a run of log entries, which is where losing items hurts most.

Handing over happens wherever the callback is stored today: onServicesDiscovered, reading, enabling notifications and writing. All four go through one method that stores the callback, takes what is waiting and passes it on in order. onServicesDiscovered reaches it twice, since it also calls enableNotificationOfCharacteristic, but the second time the queue has already been emptied, so nothing is delivered twice. A null callback is still stored as before, and the queue is left alone until a real one arrives.

Decoded data and callback registration may well run on different threads, as Bluetooth callbacks on Android commonly arrive off the main thread. Without a lock, a reading could see a null callback, and then be queued just after the registration had emptied the queue, where it would sit until the next operation. So the check together with the enqueue, and the store together with the drain, each happen under the same lock. The calls into the callback are made outside it, so app code that starts another operation from there cannot hold the lock.

The price is that strict order across threads is not guaranteed. A new reading can reach the callback while older ones are still being handed over on another thread. Delivering under the lock would prevent that, but it would run foreign code with the lock held, which I consider the greater risk. With receivedAt in each message a receiver that cares about order can sort, or ignore a value older than the one it already shows.

Take a live reading whose Temp prints as 36.6, decoded before any callback is stored. At present it is logged and nothing else happens; a callback supplied later never hears of it. Afterwards that callback receives temperature "36.6", deviceType 5, logged false and, say, receivedAt 1700000000000, the time of decoding. If a log entry of 36.6 arrives with a callback in place, the present JSON is identical to the live one, while the new JSON has logged true.

closeBluetoothGatt sets leyuclass to null, and the comment there says that it stays null. Readings still waiting at that point belong to a finished connection, so I clear them there. Otherwise a later operation on the same object could replay temperatures from a session that the app has already ended. I leave the stored callback itself untouched on close, as the request does not concern it. BleManager constructs the class with a context and an MMBluetooth, and that constructor keeps its signature.

A test should feed one object of each class with a callback set and check the logged flag, the unchanged keys and the arguments 0 and true. It should then report readings with no callback, supply one, and expect them once each and in order, with receivedAt no later than the handover. With 51 early readings, the first should be missing and the other 50 present. Further cases are a null callback that leaves the queue intact, and a close that empties it.

@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeYuThermometerInfo extends DeviceInfo {
 
     /**
@@ -44,9 +48,19 @@
     private LeYuClass leyuclass;
     /**
      * Receives parsed readings; it stays null until a characteristic method or
-     * onServicesDiscovered runs, and readings that arrive before then are logged and dropped.
+     * onServicesDiscovered runs, and readings that arrive before then wait in heldReadings.
+     * Guarded by heldReadings.
      */
     private IDeviceCallback mIDeviceCallback;
+    /**
+     * Most readings kept while no callback is stored; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_READINGS = 50;
+    /**
+     * JSON texts of readings that arrived without a callback, oldest first. Also serves as the
+     * lock for mIDeviceCallback.
+     */
+    private final ArrayDeque<String> heldReadings = new ArrayDeque<String>();
 
     public LeYuThermometerInfo(Context context) {
         this(context, null);
@@ -61,8 +75,8 @@
 
     /**
      * Creates the decoder and registers its callback only if none exists yet. Both handled object
-     * types give the same JSON, with deviceType 5 and Temp turned into a string; any other object
-     * type is ignored.
+     * types go to reportReading with Temp turned into a string, LeYuRealData as live and
+     * LeYuDataLog as logged; any other object type is ignored.
      */
     private void initLeyu() {
         BleLog.e(TAG, "initLeyu=======");
@@ -73,42 +87,71 @@
                 public void onData(Object o) {
                     BleLog.e(TAG, "test====== data:" + o);
                     if (null != o) {
-                        JSONObject jsonObject = new JSONObject();
                         // This is an exact class match, so subclasses of LeYuRealData or
                         // LeYuDataLog are ignored.
                         if (o.getClass().equals(LeYuRealData.class)) {
                             LeYuRealData data = (LeYuRealData) o;
                             BleLog.e(TAG, "test====== 实时温度:" + data.Temp + "°C");
-
-                            // A JSONException is only printed, and the callback below still fires
-                            // with whatever keys were already put.
-                            try {
-                                jsonObject.put("deviceType", 5);
-                                jsonObject.put("temperature", data.Temp + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (mIDeviceCallback != null) {
-                                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                            }
+                            reportReading(data.Temp + "", false);
                         } else if (o.getClass().equals(LeYuDataLog.class)) {
                             LeYuDataLog data = (LeYuDataLog) o;
                             BleLog.e(TAG, "DataLog温度:" + data.Temp + "°C");
-
-                            try {
-                                jsonObject.put("deviceType", 5);
-                                jsonObject.put("temperature", data.Temp + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (mIDeviceCallback != null) {
-                                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                            }
+                            reportReading(data.Temp + "", true);
                         }
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Wraps one reading in JSON and passes it to the stored callback, or keeps it until there is
+     * one. receivedAt is the time the reading was decoded here, not the time it was measured.
+     */
+    private void reportReading(String temperature, boolean logged) {
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is only printed, and the reading still goes out with whatever keys were
+        // already put.
+        try {
+            jsonObject.put("deviceType", 5);
+            jsonObject.put("temperature", temperature);
+            jsonObject.put("logged", logged);
+            jsonObject.put("receivedAt", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String reading = jsonObject.toString();
+        IDeviceCallback callback;
+        synchronized (heldReadings) {
+            callback = mIDeviceCallback;
+            if (callback == null) {
+                if (heldReadings.size() >= MAX_HELD_READINGS) {
+                    heldReadings.removeFirst();
+                }
+                heldReadings.addLast(reading);
+                return;
+            }
+        }
+        callback.onParseCallback(0, reading, true);
+    }
+
+    /**
+     * Stores the callback and hands it the readings held so far, oldest first. The callback runs
+     * outside the lock, so it may start another operation on this device.
+     */
+    private void attachCallback(IDeviceCallback deviceCallback) {
+        List<String> waiting;
+        synchronized (heldReadings) {
+            mIDeviceCallback = deviceCallback;
+            if (deviceCallback == null) {
+                return;
+            }
+            waiting = new ArrayList<String>(heldReadings);
+            heldReadings.clear();
+        }
+        for (String reading : waiting) {
+            deviceCallback.onParseCallback(0, reading, true);
         }
     }
 
@@ -131,19 +174,19 @@
     public void onServicesDiscovered(IDeviceCallback deviceCallback) {
         // The callback is stored before notifications are enabled, so readings that follow the
         // setup have a target.
-        mIDeviceCallback = deviceCallback;
+        attachCallback(deviceCallback);
         enableNotificationOfCharacteristic(deviceCallback);
     }
 
     @Override
     public void readDataFromCharacteristic(IDeviceCallback deviceCallback) {
-        mIDeviceCallback = deviceCallback;
+        attachCallback(deviceCallback);
         super.readDataFromCharacteristic(deviceCallback, MI_SERVICE_ID, MI_SERVICE_CHAR_ID);
     }
 
     @Override
     public void enableNotificationOfCharacteristic(IDeviceCallback deviceCallback) {
-        mIDeviceCallback = deviceCallback;
+        attachCallback(deviceCallback);
         super.enableNotificationOfCharacteristic(deviceCallback, MI_SERVICE_ID, MI_SERVICE_CHAR_ID);
     }
 
@@ -157,7 +200,7 @@
 
     @Override
     public void writeDataToCharacteristic(IDeviceCallback deviceCallback, byte[] bytes) {
-        mIDeviceCallback = deviceCallback;
+        attachCallback(deviceCallback);
         super.writeDataToCharacteristic(deviceCallback, MI_SERVICE_ID, MI_SERVICE_CHAR_ID, bytes);
     }
 
@@ -193,5 +236,9 @@
         // later parse calls skip the bytes.
         super.closeBluetoothGatt();
         leyuclass = null;
+        // Undelivered readings belong to the closed connection and must not reach a later callback.
+        synchronized (heldReadings) {
+            heldReadings.clear();
+        }
     }
 }
